AppHolder follows the app's activities, yet nothing in it can say whether the app is in front of the user or has gone to the background. A top activity can still be returned after the user has pressed home, so callers cannot tell the two apart. Code elsewhere in the app should be able to ask whether the app is in the foreground, and to register for, and later withdraw from, a notice each time that changes. Moving between the app's own screens, or rotating one, must not count as leaving. What AppHolder already offers must behave as before.

The class already sits in the right place to answer this. Its header says that create, start and resume refresh a weak reference to the latest activity, and that getTopActivity answers from the last entry of a list. Both of those describe which activity is newest. Neither says whether any activity is on screen. The callback for a stopped activity has an empty body, so the one event that marks an activity leaving the screen is received and thrown away.

That gap matters because an activity normally survives a press of the home button: it is stopped, not destroyed. The weak reference still points at it and, going by the header, so does the list. Code that fetches a top activity to open a screen or show a toast gets a perfectly good object while the user is looking at another app. A null check on the top activity therefore cannot stand in for a foreground check.

I count started activities. A start raises the count, a stop lowers it, and the app is in the foreground while at least one activity is between the two. I prefer this to resume and pause, because Android pauses the outgoing screen before it resumes the next one, so a count built on those would touch zero on every step inside the app. With start and stop, the incoming screen normally starts before the outgoing one stops. It also means that a dialog-like window from elsewhere, which only pauses our activity, does not count as leaving.

The count alone is not enough for rotation. There the old instance is stopped before its replacement starts, so with a single screen the count really does reach zero for a moment. The activity can tell us about this: isChangingConfigurations returns true during such a stop. So I keep the published state in a separate boolean, and a stop clears it only when the count is zero and the activity is not changing configuration. The replacement then starts, the count returns to one, and since the boolean never went false nobody is notified.

Take one screen A, opened and then sent away with home. Today the start only refreshes the top activity reference and the stop does nothing, so after both the class holds the same reference as before the stop. With the new lines the start takes the count from 0 to 1 and the state from false to true, and listeners receive true. The stop takes the count back to 0, the flag check passes, and listeners receive false.

Now take A opening B. The count goes 1, 2, 1 and the state stays true throughout, so listeners hear nothing. If B is then rotated while A remains stopped, the count goes 1, 0, 1, the stop is flagged as a configuration change, and again nothing is sent. If the user goes home after that, B stops without the flag, the count reaches 0, and a single false goes out.

Notification happens only on a real change, because the private setter returns early when the value is the same. In the start callback I leave the refresh of the top activity first, so a listener told that the app has come forward already finds the new activity in the weak reference. Listeners are kept in a copy-on-write list, because a one-off listener that withdraws itself while being called is a natural use and would break iteration over a plain list. Registering the same listener twice has no further effect, which spares callers double notices.

One ordering case needs care. If init runs after an activity has started, that start was never counted, and its stop would push the count below zero and spoil every later answer. I lower the count only while it is above zero. The state can still be false while such an activity is showing, but the application class calls init itself, so this is probably never met in practice. A listener added while the app is already in front is not called at once; it can ask for the current state, and I say so in its comment. Since the registry is static, a listener that belongs to a screen has to be withdrawn by that screen, which the comment also mentions.

Nothing existing changes for callers. The application class still passes itself to init and still walks activityList to finish what is open, and the many places that use getTopActivity to start a screen keep the same call. The new members sit beside updateTopActivity, which I leave alone. The header gains a sentence on the count, since it describes what the callbacks are used for.

A test can drive the lifecycle callbacks object directly with mocked activities. It should pin down one true and one false for a start and a plain stop, silence for an overlapping move between two activities, silence for a stop flagged as a configuration change followed by a start, no negative count after a stop that had no start, and no call to a listener once it has been withdrawn, including one that withdraws itself during a notice. Because the state is static, each case has to leave the count at zero for the next.

@@ -4,7 +4,8 @@
  * resume refresh a weak reference to the latest activity. getTopActivity answers from the list's
  * last entry. When the list is empty it reads the framework's ActivityThread by reflection and
  * returns the first record that is not paused. init must run before getApplication, which throws
- * otherwise, and before the list can fill.
+ * otherwise, and before the list can fill. Started activities are counted as well: the app is in the
+ * foreground while at least one is started, and registered listeners are told when that changes.
  */
 package com.app.huataolife.utils;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * detail: 获取 ApplicationContext
@@ -106,6 +109,47 @@
     return null;
   }
 
+  /**
+   * Told when the app as a whole comes to the foreground or leaves it.
+   */
+  public interface OnForegroundChangeListener {
+    void onForegroundChanged(boolean foreground);
+  }
+
+  // Copy on write, so that a listener may remove itself while it is being notified.
+  private static final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+  private static int startedCount;
+  private static volatile boolean foreground;
+
+  /**
+   * True while at least one activity is started, and during a configuration change of the last one.
+   */
+  public static boolean isForeground() {
+    return foreground;
+  }
+
+  /**
+   * The listener hears of later changes only; ask isForeground for the current state. It is held
+   * strongly, so a listener that belongs to a screen must be removed by that screen.
+   */
+  public static void addOnForegroundChangeListener(@NonNull final OnForegroundChangeListener listener) {
+    if (!foregroundListeners.contains(listener)) {
+      foregroundListeners.add(listener);
+    }
+  }
+
+  public static void removeOnForegroundChangeListener(@NonNull final OnForegroundChangeListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private static void setForeground(boolean value) {
+    if (foreground == value) return;
+    foreground = value;
+    for (OnForegroundChangeListener listener : foregroundListeners) {
+      listener.onForegroundChanged(value);
+    }
+  }
+
   public static void updateTopActivity(Activity activity) {
     setTopActivity(activity);
   }
@@ -134,6 +178,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
       updateTopActivity(activity);
+      startedCount++;
+      setForeground(true);
     }
 
     @Override
@@ -148,7 +194,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+      // An activity started before init was never counted, so the count must not drop below zero.
+      if (startedCount > 0) {
+        startedCount--;
+      }
+      // On a configuration change the old instance stops before its replacement starts; the app has
+      // not left the foreground then.
+      if (startedCount == 0 && !activity.isChangingConfigurations()) {
+        setForeground(false);
+      }
     }
 
     @Override
